Adding a soil layer always gives a layer with default properties, so every field of a profile of similar layers has to be typed again. A new layer should start from the properties of the layer above it, leaving only its differences to edit.

Today `addRow` in `LayerTableModel` builds a fresh `StandardSoilLayer`, names it from the label and its position, and places it 1 m below the last layer. Its properties stay at whatever `StandardSoilLayer` sets by default. In Taspie that leaves up to 19 values to re-enter for each new layer, even though neighbouring layers usually share most of them.

The model already describes every editable property through its `Column` objects. Each one has a getter that takes any `SoilLayer` and a setter that takes a `StandardSoilLayer`. So copying is a loop over `this.columns.get()` that reads each value from the last layer and writes it to the new one. The values are already boxed exactly as `setValueAt` expects them: Double for the number columns, Integer for subdivisions, and enum values for the behaviour and origin columns. I prefer this to a copy method on the layer class. The loop copies precisely what the current table exposes and touches nothing outside this model. The name and base cotation are fixed columns outside the supplier, so they are still computed as before.

There are some edge cases. When the terrain has no layers (`count == 0`), nothing is copied and the first layer keeps the defaults. The layer above is read as a plain `SoilLayer` because the getters take that type, so it does not need to be a `StandardSoilLayer`. For Tasseldo, the supplier returns only E, ν and γ while the behaviour is LINEAR, so Cs, Cc and OCR are not copied in that mode. I note this on `TASSELDO_COLUMNS` so nobody is surprised after switching to non-linear. The returned `values` array still does not affect the new layer, and `fireTableDataChanged` is still fired once.

Here is an example. A Taspie terrain has one layer with E = 20000 and ν = 0.3, and the user adds a layer. Under the present lines the second layer shows the defaults. Under the new lines it shows E = 20000 and ν = 0.3, and its name and its cotation, 1 m lower, are worked out as before. A test should add two default rows, edit row 0's properties, add a third row, and check that it matches row 1, which is the layer directly above it. It should also check that the first row added to an empty terrain still has the defaults.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Used when Tasseldo's behaviour is LINEAR. The non-linear array reuses these three Column
-	 * objects as its first three entries.
+	 * objects as its first three entries. While the behaviour is LINEAR, a new layer copies only
+	 * these three properties from the layer above; Cs, Cc and OCR keep their defaults.
 	 */
 	private static final Column[] TASSELDO_COLUMNS = { number("e_kpa", SoilLayer::getYoungModulus, StandardSoilLayer::setYoungModulus),
 			number("nu_symbole", SoilLayer::getPoissonCoefficient, StandardSoilLayer::setPoissonCoefficient),
@@ -251,13 +252,21 @@
 			fireTableModelChanged(row, row, column);
 		}
 
-		/** A new layer 1 m below the last one. */
+		/** A new layer 1 m below the last one, with the properties of the last one when there is one. */
 		public Object[] addRow(Object[] values) {
 			int count = this.terrain.getSoilLayerCount();
 			StandardSoilLayer soilLayer = new StandardSoilLayer();
 			// The new layer is named from the label and its 1-based position: with 2 layers
 			// already present, it gets number 3.
 			soilLayer.setName(Resource.getLabel("couche") + " " + (count + 1));
+			// The new layer starts with the values of the layer above in every supplied column, so
+			// a profile of similar layers need not be typed in again. The name and base cotation
+			// are not copied, and the first layer keeps the defaults of StandardSoilLayer.
+			if (count > 0) {
+				SoilLayer lastLayer = this.terrain.getSoilLayerAt(count - 1);
+				for (Column column : this.columns.get())
+					column.setter.accept(soilLayer, column.getter.apply(lastLayer));
+			}
 			// With no layers and a reference cotation of 10, the layer is placed at 9. When the
 			// last layer's cotation is 4, it is placed at 3.
 			this.terrain.addSoilLayerAtCotation(soilLayer, (count == 0 ? this.terrain.getReferenceCotation() : this.terrain.getCotationAt(count - 1)) - 1);
